Today the availability of the article summary ability can only be asked for once, through a direct call that runs on the caller's thread. A screen that keeps the answer shows a stale one after the user logs in elsewhere and returns, and each screen has to remember to ask again. Screens should be able to observe the availability code, get it without blocking the main thread, and see it refreshed when they come back to the foreground or request it. The codes for enabled, logged in and not logged in should have public names. Existing calls must return the same codes.

The class header says that this view model turns the AISettings state of the summary unit into an availability code. The only way to get that code is `getSummaryAvailableStatus`, which computes it and returns it to whoever asks. Nothing keeps the result, and nothing tells a screen that the result has changed. The selected style is treated differently, because it lives in `summaryStyleLiveData` and every observer hears about an update.

The difference matters because the code can change while a screen is alive. In state 9 the answer depends on `isLoggedIn`, so it can change when the user completes a login on another screen. A screen that asked before the login holds an old answer, and the view model gives it no hint that it should ask again.

Take a unit that is not enabled and is in state 9, with an authorize status of 0. The present `when` gives 3. The user then logs in, the authorize status becomes 1, and the same branch gives 4. Under the present lines a screen that stored 3 keeps 3 until its own code calls the function again. With an observable code, the screen first receives 3, and when it becomes active again after the login a new query runs and publishes 4.

The second weakness is the thread. `getSummaryAvailableStatus` is an ordinary function, so its work runs on the caller's thread, which for a screen is the main thread. Both the unit state and the authorize status probably come from another process, so each may take noticeable time. If the query is going to run more often, it should not run on the main thread.

I therefore want a read-only `availableStatusLiveData` of type `LiveData<Int>`, backed by a private object that only the view model can write. `summaryStyleLiveData` is public and mutable, and I do not want to copy that here. The availability code is derived from the system state, so a screen has no valid reason to set it.

The refresh should start by itself when a screen starts observing or returns to the foreground. `LiveData` already has a hook for this: `onActive` runs when the number of active observers goes from zero to one. A small inner subclass of `MutableLiveData` can override it and call `refreshAvailableStatus`. The alternative is to make each screen call a refresh in its own start callback, but that keeps the burden of remembering exactly where it is today.

The hook does not cover every case. If a dialog-like window only pauses the screen, the observer stays active and `onActive` does not run again. The same holds when one observer stays active while another one joins. For this reason `refreshAvailableStatus` is public, so a screen that knows something has changed can ask for a new query directly. It takes no argument, because it uses the application context and so holds no screen's context while the query runs.

The query runs in `viewModelScope` and moves to `Dispatchers.IO` for the call to `getSummaryAvailableStatus`. After that it resumes on the main thread, where `setValue` is allowed. I prefer this to the `isPost` flag that `updateSummaryStyle` takes, because the caller then has no threading choice to get wrong. The scope also stops a result from being published after the view model has been cleared.

Two refreshes can overlap, for example when a screen becomes active and also calls the refresh itself. If both could publish, a slow older query might overwrite a newer answer, such as 3 replacing 4. I keep the current `Job` and cancel it before starting the next one. Cancelling does not interrupt a blocking call that is already running, but `withContext` then throws instead of returning its result, so the older code is never published. The `Job` field has no lock, so `refreshAvailableStatus` has to be called on the main thread, and its comment says so.

Returning to a screen usually yields the code that is already there. Setting it again would notify every observer and could redraw a screen for nothing, so the new value is compared with the current one first. Before the first query finishes the value is null, which differs from any `Int`, so the first code is always published, including 0. Observers must accept that they hear nothing until then, because I do not want to invent a placeholder code.

Once observers react to the code, they need something better than bare numbers to compare with. The existing comments explain three codes well enough to name them: 5 for an enabled unit or states 1 to 3, and 4 and 3 for state 9 with and without a login. These become `STATUS_ENABLED`, `STATUS_LOGGED_IN` and `STATUS_NOT_LOGGED_IN`. I leave 6, 2 and 0 as numbers, because the file only says which states lead to them and not what they mean. The comment on `getSummaryAvailableStatus` lists all six codes, so observers have one place to look them up.

The direct function keeps its signature and its results. A disabled unit in state 2 gives 5 today and gives `STATUS_ENABLED`, which is 5, afterwards. I also do not let the direct call publish its result, since it may run on any thread and a plain query should have no side effect on observers. The preference fragment calls `updateSummaryStyle` and `requestSummary` on this view model, and neither of these needs to change.

One thing has to be checked outside this class. The AISettings calls will now run on a worker thread, which they probably support, since they look like plain queries that take a context. An exception from them would no longer reach a caller who could catch it, because it would surface in the coroutine. I do not add a catch, because nothing here suggests that the calls throw, and a silent catch would hide a real fault.

Tests should pin down the mapping first: enabled gives 5, states 1 to 3 give 5, state 5 gives 6, state 11 gives 2, state 9 gives 4 or 3, and any other state gives 0. For the observable part, a test should check that a first observer triggers a query and receives its code. It should also check that an inactive observer that becomes active again receives 4 after the authorize status changes to 1, and that an unchanged code causes no second notification. A last case should start two refreshes, let the older one finish later, and confirm that only the newer code is published.

@@ -4,10 +4,13 @@
  * unit into an availability code, and passes summary requests to ArticleSummaryClient.
  * summaryStyle falls back to SHORT until updateSummaryStyle publishes a value. A null style
  * restores the cached one, and a non-null style is saved before it is published.
+ * The availability code can be queried directly or observed through availableStatusLiveData, which
+ * is refreshed off the main thread whenever its observers become active or a refresh is requested.
  */
 package ui.summary.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.summary.ArticleSummaryCacheManager
@@ -19,16 +22,48 @@
 import com.coloros.sylabex.ui.summary.client.ArticleSummaryClient
 import com.coloros.sylabex.ui.summary.client.ArticleSummaryResult
 import com.oplus.aiunit.toolkits.AISettings
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SummaryViewModel : BaseViewModel() {
     companion object {
         private const val TAG = "ArticleSummaryViewModel"
+
+        /**
+         * Availability code: the unit is enabled, or its state is 1 to 3.
+         */
+        const val STATUS_ENABLED = 5
+
+        /**
+         * Availability code: the unit is in state 9 and the user is logged in.
+         */
+        const val STATUS_LOGGED_IN = 4
+
+        /**
+         * Availability code: the unit is in state 9 and the user is not logged in.
+         */
+        const val STATUS_NOT_LOGGED_IN = 3
     }
 
     /**
      * This is exposed as mutable, and observers receive both immediate and posted updates.
      */
     val summaryStyleLiveData = MutableLiveData<SummaryStyle>()
+
+    private val availableStatus = AvailableStatusLiveData()
+
+    /**
+     * The latest availability code, with the values listed at [getSummaryAvailableStatus].
+     * It has no value until the first query finishes, and an unchanged code is not published again.
+     */
+    val availableStatusLiveData: LiveData<Int> = availableStatus
+
+    /**
+     * The newest availability query, only touched on the main thread.
+     */
+    private var availableStatusJob: Job? = null
 
     /**
      * 获取总结style
@@ -52,6 +87,15 @@
     /**
      * 判断端侧能力总结能力是否可用。
      *
+     * The query runs on the calling thread, and its result is not published to
+     * [availableStatusLiveData]. The codes are:
+     * - [STATUS_ENABLED]: the unit is enabled, or its state is 1 to 3
+     * - [STATUS_LOGGED_IN]: state 9, logged in
+     * - [STATUS_NOT_LOGGED_IN]: state 9, not logged in
+     * - 6: state 5
+     * - 2: state 11
+     * - 0: any other state
+     *
      * @param context context
      * @return int值，对应能力支持的多种状态
      */
@@ -60,13 +104,13 @@
         Logger.debug(TAG, "getSummaryAvailableStatus: detectInfo: $detectInfo")
         // An enabled unit returns 5 at once, whatever its state.
         if (detectInfo.isEnabled()) {
-            return 5
+            return STATUS_ENABLED
         }
         // 将检测状态映射为总结可用状态
         return when (detectInfo.getState()) {
             // States 1 to 3 are treated like an enabled unit.
             1, 2, 3 -> {
-                5
+                STATUS_ENABLED
             }
 
             5 -> {
@@ -76,9 +120,9 @@
             9 -> {
                 // Example: state 9 with authorize status 1 gives 4, and any other status gives 3.
                 if (isLoggedIn(context)) {
-                    4
+                    STATUS_LOGGED_IN
                 } else {
-                    3
+                    STATUS_NOT_LOGGED_IN
                 }
             }
 
@@ -90,6 +134,37 @@
                 // Unlisted states, including 0, map to 0.
                 0
             }
+        }
+    }
+
+    /**
+     * Queries the availability code off the main thread and publishes it to
+     * [availableStatusLiveData] if it has changed. Must be called on the main thread.
+     */
+    fun refreshAvailableStatus() {
+        val context = SylaBexApplication.getContext()
+        // A running query cannot be interrupted, but once cancelled it no longer publishes, so an
+        // older code never replaces a newer one.
+        availableStatusJob?.cancel()
+        availableStatusJob = viewModelScope.launch {
+            val status = withContext(Dispatchers.IO) {
+                getSummaryAvailableStatus(context)
+            }
+            if (status != availableStatus.value) {
+                Logger.i(TAG, "refreshAvailableStatus, status=$status")
+                availableStatus.setValue(status)
+            }
+        }
+    }
+
+    /**
+     * Starts a new query each time the first observer becomes active, for example when the user
+     * returns to the screen after logging in.
+     */
+    private inner class AvailableStatusLiveData : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            refreshAvailableStatus()
         }
     }
 
